In the ChatContentHistoryCoverage converter, the same conversion is spelled out several times. Five lift methods and two lower methods each make their own call to FfiConverter.DefaultImpls, some with a cast to the enum and some without. The untyped allocationSize also computes the size, discards it and returns its own literal 4. Anyone changing how this enum crosses the boundary has to find and match every copy. We want each of these rules stated once in the class, with the comments saying so. All public methods, signatures, results and exceptions must stay as they are.

The converter offers many ways to do two things: turn a RustBuffer into a ChatContentHistoryCoverage, and turn a value into a RustBuffer. On the lifting side, lift for a ByValue, lift for an Object, liftFromRustBuffer, liftValue and liftValueFromRustBuffer all call FfiConverter.DefaultImpls.liftFromRustBuffer with this converter and the buffer. On the lowering side, lowerToRustBuffer and lowerValueToRustBuffer both call lowerIntoRustBuffer with the same arguments. Nothing distinguishes these bodies except the parameter type and whether a cast is written.

The repetition is already uneven. liftValue and liftValueFromRustBuffer cast the result to the enum, liftFromRustBuffer and the Object lift return it with no cast, and the ByValue lift wraps the call in stray parentheses and returns Object. A reader has to compare five bodies to learn that the differences mean nothing. The untyped allocationSize is odder still: it calls the typed overload, throws the answer away and returns a literal 4L. The call matters only because its argument cast rejects a wrong type, yet it reads like a leftover. If the typed size were ever changed, the untyped one would quietly keep answering 4.

I want one method per direction to talk to DefaultImpls and the rest to go through it. The class already has natural candidates, since liftFromRustBuffer and lowerToRustBuffer are named after the operation and take the most basic arguments. Adding a private helper would give yet another name for the same step, so I prefer to reuse these two. I also move liftFromRustBuffer up beside lowerToRustBuffer, so that the two methods that do the work sit together and the variants below them are plainly forwarding.

For the body that survives on the lifting side I keep the explicit cast to ChatContentHistoryCoverage. liftValue already uses that exact expression, so it is known to fit whatever return type DefaultImpls declares, and it states the expected type where the value comes in. The ByValue lift still declares Object, so its signature is untouched; it simply returns the enum through the shared method. The Object lift keeps its cast to RustBuffer.ByValue in the argument, so that check still happens before any delegation.

Take a buffer holding the int 1, which the header comment gives as the number for the constant at values() index 0. Today liftValue hands it to DefaultImpls and casts the result, while lift on the same buffer makes a separate call and returns the result as Object. Afterwards both reach the same single call inside liftFromRustBuffer and yield the same first constant. For allocationSize with any constant passed as Object, the present body obtains 4, drops it and returns 4L; the new body returns what the typed overload reports, which the header describes as a constant 4.

The failure cases need the same care. A String passed to the untyped allocationSize raises ClassCastException today from the argument cast, and the cast remains in the returned expression, so it still does. A null passes that cast both before and after. A String passed to the Object lift also fails on its own cast, as now. The only trace of the change in an error is one more stack frame between some overloads and DefaultImpls.

Callers need no adjustment. ConversationSnapshotConverter uses INSTANCE for allocationSize, read and write with typed values, and none of those change. Every public name stays, including the variants that only forward, because other converters or the interface probably depend on them. The header comment does need mending, since it says the overloads themselves pass the converter to DefaultImpls, which will be true of only two methods. Short comments on those two should tell the next person that other variants belong behind them.

A test should pin the equivalence rather than the structure. For every constant, each lowering method should produce a buffer that each lifting method turns back into the same constant, which probably needs the native library for buffer allocation. Without it, a test can still check that the typed and untyped allocationSize agree for every constant, and that the untyped allocationSize and lift reject a String with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns ChatContentHistoryCoverage constants into 4-byte ints equal to ordinal + 1 and back, so
  * the constant at values() index 0 is sent as 1. Byte work happens only in read and write, and
- * allocationSize reports a constant 4. The lift and lower overloads pass this converter to
- * FfiConverter.DefaultImpls together with a RustBuffer. Callers use the static INSTANCE.
+ * allocationSize reports a constant 4. Every lift variant goes through liftFromRustBuffer and
+ * every lower variant through lowerToRustBuffer; only those two pass this converter to
+ * FfiConverter.DefaultImpls. Callers use the static INSTANCE.
  */
 package com.alibaba.dalrinia.core;
 
@@ -22,9 +23,22 @@
 
     @Override
     public Object lift(RustBuffer.ByValue buf) {
-        return (FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf));
+        return liftFromRustBuffer(buf);
     }
 
+    /**
+     * Does the lifting for the whole class. The other lift variants differ only in their parameter
+     * or return type and forward here.
+     */
+    @Override
+    public ChatContentHistoryCoverage liftFromRustBuffer(RustBuffer.ByValue buf) {
+        return (ChatContentHistoryCoverage) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+    }
+
+    /**
+     * Does the lowering for the whole class. The other lower variants differ only in their
+     * parameter type and forward here.
+     */
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
@@ -69,28 +83,22 @@
 
     @Override
     public long allocationSize(Object value) {
-        allocationSize((ChatContentHistoryCoverage) value);
-        return 4L;
+        return allocationSize((ChatContentHistoryCoverage) value);
     }
 
     @Override
     public ChatContentHistoryCoverage lift(Object value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
-    }
-
-    @Override
-    public ChatContentHistoryCoverage liftFromRustBuffer(RustBuffer.ByValue buf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer((RustBuffer.ByValue) value);
     }
 
     @NonNull
     public ChatContentHistoryCoverage liftValue(@NonNull RustBuffer.ByValue buf) {
-        return (ChatContentHistoryCoverage) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @NonNull
     public ChatContentHistoryCoverage liftValueFromRustBuffer(@NonNull RustBuffer.ByValue buf) {
-        return (ChatContentHistoryCoverage) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @NonNull
@@ -100,7 +108,7 @@
 
     @NonNull
     public RustBuffer.ByValue lowerValueToRustBuffer(@NonNull ChatContentHistoryCoverage value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerToRustBuffer(value);
     }
 
     @Override
